The page lifecycle recorder is described as being kept for the page's report, but it only produces a raw list of events. Anyone building the report has to walk that list and work out the numbers by hand: how long the first screen took after start, how long until the first touch, how long the page was in the foreground, and how many errors it hit. They also have to remember to lock the synchronized list while iterating. The recorder should be able to hand back that summary directly. The stored records must stay exactly as they are.

Today the class does one thing. Every hook calls the private `record`, which builds a JSON object with `event`, `data` and `time` and appends it to `records`, a `Collections.synchronizedList`. The comment inside `record` says that gaps between entries give durations, for example "start" at 1000 and "firstScreen" at 1450 mean 450 ms. Nothing in the class ever computes such a gap. The class doc promises a record "kept for the page's report", yet the only way to get a figure out is to read `records` from outside and redo the arithmetic.

That is awkward for more than one reason. A consumer has to know the event names and pair them up correctly. It has to decide what to do when "resume" and "pause" do not alternate cleanly. It also has to hold the list's monitor while iterating, because a synchronized list only protects single calls. The fragments drive the recorder from more than one place: the weex fragment reports perf and errors, and the plain fragment forwards touch events and the first-screen data. A report built while the page is still live can easily race with those appends.

I want the recorder to produce its own summary. It should give the time from start to first screen, the time from start to first touch, the time spent between resume and pause, and a count of each event kind including errors. The list and its element format stay untouched, because whatever already serializes `records` may rely on the exact `{event, data, time}` shape.

One option is to compute everything lazily in the new report method by scanning `records`. That keeps a single source of truth, but it fails for the foreground time. Pairing resumes with pauses from a flat list means reimplementing the state machine the hooks already embody, and `records` is public, so outside code could reorder or trim it. I prefer to track the few timestamps in fields as the hooks fire. Each hook already knows which transition it represents. The per-event counts, however, do come from a scan of `records`, because that is exactly what they describe and nothing else would keep them in step.

To keep the fields and the stored entries consistent, `record` will read the clock once and return the value it stored. The hooks then use the same millisecond as the entry they just wrote. `record` is private, so changing its return type from void to long touches no caller. `onStart` keeps the first start time only. `onFirstScreen` keeps the first first-screen time only, and the first-touch branch of `onTouchEvent` stores its time. That branch can run at most once anyway because `touched` is never cleared.

The foreground time needs a little state: the time of the open resume (`resumedAt`, with 0 meaning no open interval) and the accumulated total. `onResume` opens an interval only if none is open, so a doubled resume does not throw away time already counted. `onPause`, `onStop` and `onDestroy` all close any open interval through one private helper. A page that is stopped or destroyed without a pause still gets its time counted once, and a pause followed by a stop does not count it twice. When the report is built while an interval is still open, the running portion up to the current time is added without closing it, so asking for a report has no side effect on later figures.

Concurrency is the next concern. The new fields are read and written from the hooks and from the report. I will make the hooks that touch them, and the report method, `synchronized` on the instance. These are tiny methods, so the lock is uncontended in practice. Inside the report, the scan over `records` also takes the list's own monitor, as the synchronized-list contract requires for iteration. That lock order is always instance then list, and `record` only takes the list lock through `add`, so no cycle can form. Adding `synchronized` to existing public methods leaves their signatures and behaviour unchanged for the callers that invoke `start`, `pause`, `onError` and the rest.

The report itself is a fresh `JSONObject`. It holds `counts`, an object keyed by event name, and `errors`, an array of the error texts exactly as recorded, such as "E1:timeout". It also holds `visibleMillis` and `enabled`. When the matching timestamps exist it adds `firstScreenMillis` and `firstTouchMillis`. I deliberately leave those two keys out when either end is missing rather than writing 0 or -1. A page whose first screen never came is different from one whose first screen came instantly, and an absent key says that honestly. The report uses `JSONArray` from the same fastjson library the file already uses, so the only import needed is that one.

Consider an example. Suppose start is recorded at 1000, resume at 1010, firstScreen at 1450, a down touch at 2000, pause at 5010 and resume again at 6000, and the report is requested at 7000. Under the present code there is nothing to call; the caller gets six entries and its own arithmetic. With the new lines the report gives `firstScreenMillis` 450 and `firstTouchMillis` 1000. It gives `visibleMillis` 4000 for the closed interval plus 1000 for the open one, 5000 in total. The counts are start 1, resume 2, firstScreen 1, firstTouch 1 and pause 1. There is no `init` count unless init ran, and errors is an empty array.

In a second example, init, start at 1000, an error with code null and message "boom", and destroy at 3000 happen with no resume at all. The report has no `firstScreenMillis` and no `firstTouchMillis`, a `visibleMillis` of 0 and an `errors` array holding "null:boom", which is the text `onError` already produces for a null part. The counts are init 1, start 1, error 1 and destroy 1, and `enabled` is false because `onDestroy` still clears the flag after recording.

Edge cases follow from the existing contract. Recording never checks `enabled`, so events before `init` or after `onDestroy` still land in `records`. A resume after destroy would open a fresh interval and be counted. That is consistent with the documented behaviour that everything is kept, and I will not change it here. Because the clock is wall time, as the comment in `record` states, a clock change between two events can make a gap negative. The report passes such a value through as recorded rather than clamping it, so it agrees with the stored entries. Using 0 as the "unset" sentinel is safe because `System.currentTimeMillis` does not return 0 in any realistic run.

The only comment that becomes incomplete is the header note, which describes the recorder as purely appending. I will extend it to say that the hooks also keep the timestamps the report needs and that the stored entries are unchanged. The comment on `touched` stays true. The comment in `record` about gaps stays true too, since the stored time is the same value the fields keep.

A test should pin several things down. Stored entries keep exactly the keys `event`, `data` and `time`. `firstScreenMillis` equals the gap between the first start and the first firstScreen entries, and a second `onFirstScreen` does not move it. The touch figure is taken from the single firstTouch entry. Pause then stop counts foreground time once. Calling the report twice while resumed does not close the interval. The timing keys are absent when start or the later event never happened. The counts match the number of entries per event name.

@@ -2,7 +2,8 @@
  * Records a page's events as JSON objects {event, data, time}, appended to a synchronized list in
  * call order. init turns the enabled flag on and onDestroy turns it off. start, resume, pause,
  * stop and destroy just forward to the matching on* methods. Recording does not check enabled, so
- * events before init or after destroy are still kept.
+ * events before init or after destroy are still kept. The hooks also keep the few timestamps that
+ * getReport needs; the stored entries themselves are unchanged by this.
  */
 package lib.windmill.support.container.page.util;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -29,19 +31,31 @@
      * "firstTouch" record.
      */
     public boolean touched;
+    /** Time of the first "start" record, or 0 before one is written. */
+    private long startTime;
+    /** Time of the first "firstScreen" record, or 0 before one is written. */
+    private long firstScreenTime;
+    /** Time of the "firstTouch" record, or 0 before one is written. */
+    private long firstTouchTime;
+    /** Time of the open "resume" record, or 0 while the page is not in the foreground. */
+    private long resumedAt;
+    /** Foreground time of all closed resume intervals. */
+    private long visibleMillis;
 
     public PageLifecycle(Context context) {
         this.context = context;
     }
 
-    private void record(String event, Object data) {
+    private long record(String event, Object data) {
+        long time = System.currentTimeMillis();
         JSONObject record = new JSONObject();
         record.put("event", event);
         record.put("data", data);
         // Stores wall-clock milliseconds, so gaps between entries give durations. For example,
         // "start" at 1000 and "firstScreen" at 1450 mean 450 ms.
-        record.put("time", System.currentTimeMillis());
+        record.put("time", time);
         records.add(record);
+        return time;
     }
 
     public void init() {
@@ -65,25 +79,40 @@
         return null;
     }
 
-    public void onStart() {
-        record("start", null);
-    }
-
-    public void onResume() {
-        record("resume", null);
-    }
-
-    public void onPause() {
-        record("pause", null);
-    }
-
-    public void onStop() {
-        record("stop", null);
-    }
-
-    public void onDestroy() {
-        record("destroy", null);
+    public synchronized void onStart() {
+        long time = record("start", null);
+        if (startTime == 0) {
+            startTime = time;
+        }
+    }
+
+    public synchronized void onResume() {
+        long time = record("resume", null);
+        // A second resume without a pause keeps the interval that is already open.
+        if (resumedAt == 0) {
+            resumedAt = time;
+        }
+    }
+
+    public synchronized void onPause() {
+        closeVisible(record("pause", null));
+    }
+
+    public synchronized void onStop() {
+        closeVisible(record("stop", null));
+    }
+
+    public synchronized void onDestroy() {
+        closeVisible(record("destroy", null));
         enabled = false;
+    }
+
+    /** Adds the open resume interval, if any, to the foreground time, so it counts only once. */
+    private void closeVisible(long time) {
+        if (resumedAt != 0) {
+            visibleMillis += time - resumedAt;
+            resumedAt = 0;
+        }
     }
 
     public void start() {
@@ -106,8 +135,11 @@
         onDestroy();
     }
 
-    public void onFirstScreen(Object data) {
-        record("firstScreen", data);
+    public synchronized void onFirstScreen(Object data) {
+        long time = record("firstScreen", data);
+        if (firstScreenTime == 0) {
+            firstScreenTime = time;
+        }
     }
 
     public void onError(Object source, String code, String message) {
@@ -116,11 +148,11 @@
         record("error", code + ":" + message);
     }
 
-    public void onTouchEvent(MotionEvent event) {
+    public synchronized void onTouchEvent(MotionEvent event) {
         // Move and up actions are ignored. Only a down action can mark the first touch.
         if (!touched && event.getAction() == MotionEvent.ACTION_DOWN) {
             touched = true;
-            record("firstTouch", null);
+            firstTouchTime = record("firstTouch", null);
         }
     }
 
@@ -135,4 +167,41 @@
     public void send(String message) {
         record("message", message);
     }
+
+    /**
+     * Sums up the records for the page's report: "counts" maps each event name to its number of
+     * records, "errors" lists the error texts in call order, and "visibleMillis" is the time spent
+     * between resume and pause, stop or destroy, including a still open interval up to now.
+     * "firstScreenMillis" and "firstTouchMillis" are measured from the first start and are left
+     * out while either end is missing. Building the report changes no state.
+     */
+    public synchronized JSONObject getReport() {
+        JSONObject counts = new JSONObject();
+        JSONArray errors = new JSONArray();
+        synchronized (records) {
+            for (JSONObject record : records) {
+                String event = record.getString("event");
+                counts.put(event, counts.getIntValue(event) + 1);
+                if ("error".equals(event)) {
+                    errors.add(record.get("data"));
+                }
+            }
+        }
+        JSONObject report = new JSONObject();
+        report.put("counts", counts);
+        report.put("errors", errors);
+        if (startTime != 0 && firstScreenTime != 0) {
+            report.put("firstScreenMillis", firstScreenTime - startTime);
+        }
+        if (startTime != 0 && firstTouchTime != 0) {
+            report.put("firstTouchMillis", firstTouchTime - startTime);
+        }
+        long visible = visibleMillis;
+        if (resumedAt != 0) {
+            visible += System.currentTimeMillis() - resumedAt;
+        }
+        report.put("visibleMillis", visible);
+        report.put("enabled", enabled);
+        return report;
+    }
 }
